Binding a specification label spells out its whole styling twice, once for the selected state and once for the normal one, and parses the text colour from a string on every bind. Make the selected/normal choice read as one decision, with every label looking exactly as now, so the styles are easier to adjust safely.

onBaseBindViewHolder compares select_id with item.getId() and then runs one of two branches. Both make the same two calls on holder.binding.tvSpecName, setBackgroundResource and setTextColor, and differ only in the values passed. Anyone adding a styled property has to remember both branches; forgetting one leaves a recycled row with the look of the item it held before. The colours are also hex strings handed to Color.parseColor on each bind, although they never change.

I want the comparison held in one local boolean, with each view property set once from a value picked by it. The two text colours become private static constants, so they have names and are parsed once when the class initialises. I considered a helper method taking a background and a colour, but it would still need two calls from two branches, so the duplication would only move. Colour resources would be another route, but that reaches into resource files for no gain here. I keep Color.parseColor with the same strings rather than rewriting them as integer literals, which makes it easy to check that the values are the same.

With select_id 7 and an item whose id is 7, the present lines set bg_rim_f67f1e_4 and the colour parsed from #F67E1D; the new lines pick the same pair. With select_id 7 and an id of 3, both give bg_shap_f5f5f5_4 and #323232. The drawable name and the selected text colour differ slightly in their hex digits, and I leave that alone, since aligning them would be a visual change.

Both properties must still be set on every bind, selected or not, because rows are reused. SpecOneAdapter passes its item's selection through setSelect_id and registers a listener, and neither call is affected. A test should bind one holder first to a matching item and then to a non-matching one, and check that background and text colour both switch back. It needs an environment where Color.parseColor really works, as the constants now depend on it at class initialisation.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class SpecTwoAdapter extends CRecycleAdapter<ItemSpecTwoBinding, GoodDetailBean.GoodDetailChildBean.SpecBean.SpecItemBean> {
+
+    /**
+     * Text colours of the label, parsed once rather than on every bind.
+     */
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#F67E1D");
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#323232");
 
     private Context mContext;
     private OnSelectItemListener onSelectItemListener;
@@ -62,13 +68,11 @@
     protected void onBaseBindViewHolder(BaseRecyclerHolder<ItemSpecTwoBinding> holder, int position, GoodDetailBean.GoodDetailChildBean.SpecBean.SpecItemBean item) {
         holder.binding.tvSpecName.setText(item.getItem());
 
-        if (select_id == item.getId()) {
-            holder.binding.tvSpecName.setBackgroundResource(R.drawable.bg_rim_f67f1e_4);
-            holder.binding.tvSpecName.setTextColor(Color.parseColor("#F67E1D"));
-        } else {
-            holder.binding.tvSpecName.setBackgroundResource(R.drawable.bg_shap_f5f5f5_4);
-            holder.binding.tvSpecName.setTextColor(Color.parseColor("#323232"));
-        }
+        boolean selected = select_id == item.getId();
+        holder.binding.tvSpecName.setBackgroundResource(
+                selected ? R.drawable.bg_rim_f67f1e_4 : R.drawable.bg_shap_f5f5f5_4);
+        holder.binding.tvSpecName.setTextColor(
+                selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         // The click handler is attached only while a listener is set, so call
         // setOnSelectItemListener before rows are bound; rows bound earlier stay without a handler
         // until they are rebound.
